Submitting the same name again while its first creation is still running sends a second request, so a double tap on the create screen can leave two identical quality checks. Overlapping creations also share one loading indicator, and it disappears as soon as the first ends, although another is still running. A name that is already being created should not be sent again until that attempt has succeeded or failed, after which it can be submitted as usual. Different names may still run side by side, with loading shown once, from the first start until the last one ends.

Every call to createQualityEvent builds a fresh observable from mPlanModel and subscribes to it at once. Nothing in the method remembers that an earlier call is still under way; the only trace of it is a Subscription in mSubscriptions, which carries no name. For a read that would merely be wasteful, but this call creates something, so repeating it probably leaves a second record behind. CreateQualityEventActivity passes the text of its title field straight in, so two quick taps hand over the same string twice.

The loading indicator suffers from the same lack of memory. Each subscription calls showLoading when it starts and hideLoading when it terminates, without regard to any other subscription. With two creations overlapping, the first to finish takes the indicator away while the second is still waiting for its answer. The user then sees an idle screen and has every reason to tap again, which feeds the first problem.

Both come down to the presenter not knowing which names are running, so I want it to hold exactly that: a set of pending names. A call whose name is in the set returns without asking the model for anything. Loading appears when the set goes from empty to one entry and goes away when the last entry leaves. A single boolean for "busy" would be shorter, but it would also refuse a different name submitted meanwhile, which works today and should go on working. Cancelling the earlier subscription in favour of the newer one is worse still: unsubscribing does not prove that the server never handled the first request, so duplicates would remain possible.

Take "Fire doors" submitted twice before any reply. Under the present lines both calls subscribe, showLoading runs twice, two requests go out and the view receives two results if both succeed. Under the new lines the first call puts "Fire doors" in the set and shows loading; the second finds it there and returns. One request goes out and one result arrives. When it completes the set is empty, loading is hidden, and a third submission of "Fire doors" goes through normally.

Now take "Roof" and "Stairs" overlapping, with "Roof" finishing first. Today the completion of "Roof" hides loading, in fact twice, since both doOnTerminate and onCompleted call hideLoading, while "Stairs" is still running. With the set, the start of "Stairs" brings the size to two and does not show loading again, the end of "Roof" brings it down to one and leaves the indicator alone, and the end of "Stairs" empties the set and hides it once.

Where a name is released matters. I release it in onCompleted and onError and drop the doOnTerminate hook, because those two subscriber callbacks also cover a case the hook misses. If the view throws while handling a result, RxJava routes that exception to the subscriber's onError without passing through doOnTerminate upstream; a name released only in the hook would then stay blocked for the life of the screen. In onError the release comes before ErrorHandler, which keeps today's order of hiding loading first and reporting the failure second. I do not release in onNext: the creation has not ended at that point, and if the view resubmitted from there, the first attempt's completion would then clear the second attempt's entry.

Adding the name belongs in doOnSubscribe, where showLoading already sits. That hook is downstream of subscribeOn, so it runs on the calling thread during subscribe, and if the model throws while building the observable, no name has been recorded yet. The terminal callbacks arrive on the main thread through observeOn. As long as the presenter is called from the main thread, as a tap handler does, the set is only touched there and a plain HashSet needs no locking. I state that assumption next to the field.

onDestroy needs attention too, because unsubscribing delivers neither onCompleted nor onError, so entries for cancelled creations would never leave by themselves. Clearing the set there keeps it truthful. Names are compared exactly as passed: "Roof" and "Roof " with a trailing space count as different, because they are also different values to the model, and trimming would change what is sent. The method keeps its signature and stays void, so the activity's call compiles unchanged, and a refused repeat is silent because the indicator is already up for the running one.

A test should use a model whose replies it controls, which probably needs a seam for PlanModel as well as replaced schedulers. It should pin four things: a repeated pending name reaches the model once; the same name is accepted again after completion and after an error; two different names both go out with one showLoading and one hideLoading, the latter only after the second ends; and a view that throws from its result callback does not leave the name blocked.

@@ -2,7 +2,8 @@
  * Creates a new quality check from a name for QualityCreateView. createQualityEvent runs
  * PlanModel's observable on the io scheduler, shows loading while it runs and delivers the
  * Result<Integer> on the main thread. The subscription is kept in mSubscriptions, so onDestroy can
- * cancel it if the screen closes first.
+ * cancel it if the screen closes first. A name whose creation is still running is not sent a
+ * second time, and loading stays up until the last running creation has ended.
  */
 package com.quadevio.guanjiaxiaomei.ui.quality.mvp.presenter;
 
@@ -11,6 +12,9 @@
 import com.quadevio.guanjiaxiaomei.data.okhttp.engin.Result;
 import com.quadevio.guanjiaxiaomei.data.okhttp.exception.ErrorHandler;
 import com.quadevio.guanjiaxiaomei.ui.quality.mvp.view.QualityCreateView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -31,33 +35,41 @@
      */
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * Names whose creation has started and has neither completed nor failed yet. Only touched on
+     * the main thread, so createQualityEvent has to be called from there.
+     */
+    private final Set<String> mPendingNames = new HashSet<String>();
+
     public QualityCreatePresenter(QualityCreateView devieAddView) {
         mQualityListView = devieAddView;
         mSubscriptions = new CompositeSubscription();
         mPlanModel = new PlanModel();
     }
 
-    public void createQualityEvent(String name){
+    /**
+     * Creates a quality check with this name. The call is ignored while an earlier one with the
+     * same name is still running; other names can run at the same time.
+     */
+    public void createQualityEvent(final String name){
+        if (mPendingNames.contains(name)) return;
         Subscription subscription = mPlanModel.createQualityEvent(name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mQualityListView != null) mQualityListView.showLoading();
-                    }
-                }).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        if (mQualityListView != null) mQualityListView.hideLoading();
+                        beginCreate(name);
                     }
                 }).subscribe(new Subscriber<Result<Integer>>() {
                     @Override
                     public void onCompleted() {
-                        if (mQualityListView != null) mQualityListView.hideLoading();
+                        endCreate(name);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when the view throws in onNext, so the name is always freed.
+                        endCreate(name);
                         // Failures go to ErrorHandler and not to createQualityEvent, so the view
                         // receives a Result only when the observable emits one.
                         ErrorHandler.handleError(mQualityListView,e);
@@ -75,6 +87,26 @@
         }
     }
 
+    /**
+     * Marks the name as running and shows loading if nothing else was running.
+     */
+    private void beginCreate(String name) {
+        mPendingNames.add(name);
+        if (mPendingNames.size() == 1 && mQualityListView != null) {
+            mQualityListView.showLoading();
+        }
+    }
+
+    /**
+     * Frees the name for another attempt and hides loading if it was the last one running.
+     */
+    private void endCreate(String name) {
+        boolean removed = mPendingNames.remove(name);
+        if (removed && mPendingNames.isEmpty() && mQualityListView != null) {
+            mQualityListView.hideLoading();
+        }
+    }
+
     
 
     @Override
@@ -82,5 +114,7 @@
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()){
             mSubscriptions.unsubscribe();
         }
+        // Cancelled creations get no onCompleted or onError that would free their names.
+        mPendingNames.clear();
     }
 }
